The settings class only offers the key names as constants. Nothing in it can answer whether a given string is a declared setting key. Code that only has a constant's name, such as IMS_FTP_APP_URL, has no way to reach the real key it stands for. I want a simple way to check a key and to turn a constant name into its key, so that mistyped or mismatched names are caught early.

The class is a flat list of public static final String constants. Most values repeat their own name, and the file's own comment notes that IMS_FTP_APP_URL holds "FTP_APP_URL". That is the only lookup aid there is. Callers such as the file storage service pass a constant like Settings.S3_BUCKET straight into getSettingValue, which works because the compiler inlines the value. Any code that gets a key or name as text at run time has nothing to check it against: a configuration file, an admin form or a diagnostic check would all be in that position. The IMS_FTP_APP_URL mismatch is the sharpest case. Text that spells the constant's name silently misses the stored key.

I want two small static helpers on the class itself. isKnownKey tells whether a string is one of the declared key values. resolveKey accepts either a constant name or a key and returns the key, or null when the string is neither. I fill the table behind them once, by reflecting over the class's own public static final String fields. One alternative is a hand-written set listing every key again. It would be about sixty lines, and it would drift the first time someone adds a constant and forgets the list. Reflection keeps the class the single source, and it uses only java.lang.reflect and java.util, so no new dependency is needed.

The table is a private static final Map, built by a private method. Its type is Map and it is private, so the field filter skips it and only the setting constants are collected. The constants are compile-time constants, so their values are already in place when the static initialiser runs, and field.get(null) reads them safely. IllegalAccessException cannot really happen for public fields of this class. It is wrapped in IllegalStateException rather than swallowed, so a broken table fails at class load and not later. The map is wrapped with Collections.unmodifiableMap so callers cannot alter it. Nothing existing changes: every constant keeps its name and value, and lines like Settings.S3_BUCKET still compile to "S3_BUCKET".

Some examples. Today, text "IMS_FTP_APP_URL" simply fails to match any setting. With the helpers, resolveKey("IMS_FTP_APP_URL") gives "FTP_APP_URL" and resolveKey("FTP_APP_URL") also gives "FTP_APP_URL". resolveKey("S3_BUCKET") gives "S3_BUCKET", and resolveKey("S3_BUCKETS") gives null. isKnownKey checks values only. So isKnownKey("FTP_APP_URL") is true, while isKnownKey("IMS_FTP_APP_URL") is false, because that string is a name and not a key. A null argument to either helper returns false or null, since the HashMap accepts null lookups.

A test should pin down exactly those cases: the one mismatched constant in both directions, an ordinary constant, an unknown string, and null. It should also check that the private table field itself never shows up as a key. I also want an assertion that every declared String constant resolves to its own value. That catches a future String constant added with a different visibility.

@@ -6,6 +6,12 @@
  * classes that use them must be recompiled after a value changes.
  */
 package com.zenrevik.cadence.ims.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Settings {
 
@@ -111,5 +117,44 @@
 	public static final String APP_MAINTENANCE_MSG = "APP_MAINTENANCE_MSG";
 	public static final String PRODUCT_NOTICE_MSG = "PRODUCT_NOTICE_MSG";
 	
+	/**
+	 * Maps each constant name declared above to its key, read once from the class itself.
+	 */
+	private static final Map<String, String> KEYS_BY_NAME = collectKeys();
+	
+	private static Map<String, String> collectKeys() {
+		Map<String, String> keys = new HashMap<>();
+		for (Field field : Settings.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() == String.class && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+					&& Modifier.isFinal(modifiers)) {
+				try {
+					keys.put(field.getName(), (String) field.get(null));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		}
+		return Collections.unmodifiableMap(keys);
+	}
+	
+	/**
+	 * Tells whether the given text is one of the setting keys declared in this class.
+	 */
+	public static boolean isKnownKey(String key) {
+		return KEYS_BY_NAME.containsValue(key);
+	}
+	
+	/**
+	 * Returns the setting key for a constant name or for a key itself, or null if it is neither.
+	 */
+	public static String resolveKey(String nameOrKey) {
+		String key = KEYS_BY_NAME.get(nameOrKey);
+		if (key != null) {
+			return key;
+		}
+		return isKnownKey(nameOrKey) ? nameOrKey : null;
+	}
+	
 	
 }
